The message-centre tests fail in confusing ways when a screen does something slightly unexpected. If the list has no header or footer, reading its rows breaks on a cast. If a tapped row starts no screen, the test breaks on a bare NullPointerException. If the activity list loses its load-more footer, the test silently reads the last data row instead. The same happens when an intent names no class.

These cases should read either as the app's plain adapter or as an assertion that says which row, list or screen went wrong. That way a failure points at the app rather than at the test's helpers.

The helpers at the top of the test carry most of the assumptions, and they fail badly when an assumption does not hold. `items` casts whatever `ListView.getAdapter()` returns to `HeaderViewListAdapter`. Its own comment admits the cast holds only because the list has header or footer views. If a screen ever builds its list without them, ListView hands back the screen's adapter unwrapped, and every call to `items` dies with a ClassCastException. That includes the ones inside the `await` conditions, which have nothing to do with what the test is checking.

Returning the plain adapter when there is no wrapper is the natural edge-case handling. When a wrapper is present, `items` still unwraps it exactly as before, so the three tests read the same rows they read today. I rewrite the comment so it describes both shapes instead of warning that the cast only works by luck.

`tap` has two weak spots. It asks the adapter for `getView(position, ...)` with no check that the position exists. A wrong index either throws from inside the app's adapter, usually an IndexOutOfBoundsException from its backing list, or builds some row the adapter never meant to show. I check the position against the wrapped adapter's `getCount()` first. A mistake then reads as "no row 3 among 3" rather than a stack trace inside app code.

The second weak spot in `tap` matters more. It returns `shadowOf(a).getNextStartedActivity()` directly, and every caller calls `.getComponent().getClassName()` on the result, directly or through `open`. When a row's click listener starts nothing, because the notification type is unknown or the listener is missing, the caller fails with a NullPointerException on a line with three calls. The same is true when the intent is implicit and has no component.

Asserting both conditions inside `tap` gives the row position in the message. Take the notification test's tap at position 2, the wallet payment. Today it returns an intent for FloristWalletActivity and the test passes. After the change it returns the same intent, because both assertions pass. If that row opened nothing, today's failure would be a NullPointerException in the test method. Afterwards it is "row 2 opened nothing".

`rows` calls `items(a, list)` once per row and once per loop check. Before a screen sets its adapter, `items` returns null and the loop throws a NullPointerException. I fetch the adapter once and assert it is not null, with the list id in the message. The loop then uses that one reference. This also guarantees that every row in the string comes from the same adapter, even if the screen swapped it mid-read. The output format stays as it is: each row's texts followed by "|". So the expected strings such as "情人节备货专场\n2019-01-04 09:00:00\n|年货节鲜花特惠\n2018-12-20 09:00:00\n|" are untouched.

The paging test has the subtlest gap. It takes the wrapping adapter's last entry as the footer and casts it to ViewGroup to grab its first child. If the screen ever drops its footer, or only adds it once a first page arrives, the last entry is a data row instead. For the activity list that would be the "年货节鲜花特惠" row. The cast then either fails or, worse, succeeds on the row's own layout.

In the second case the test would click into a data row. It would then wait for a visibility change that may never come, and it would report a timeout instead of the real cause. I assert that the adapter is a `HeaderViewListAdapter` with `getFootersCount() > 0`. I also assert that the footer view is a ViewGroup with at least one child before taking `getChildAt(0)`.

I keep the rest of that test as it is: it still checks VISIBLE before the click, waits for GONE, and compares the same two rows. Using `items` here instead would not help, because it deliberately strips the footer. So the footer lookup stays on the wrapping adapter, now with the check.

`open` turns an intent into a running activity. It already converts ClassNotFoundException into an AssertionError. It does not cover a null intent, an intent with no component, or a component whose class is not an Activity; the last case makes `asSubclass` throw a ClassCastException. I add assertions for the first two and catch the ClassCastException into an AssertionError naming the class. That matches the way the method already reports a missing class.

In practice `open` is fed by `tap`, which now guarantees a component. Still, `open` is a separate helper and should not depend on that.

The forgotten-login test ends with the same chained `getNextStartedActivity().getComponent()` pattern. If the app finishes the notifications screen without starting any screen, the failure is a NullPointerException. I bind the intent to a local and assert it is not null with a message saying the forgotten login started nothing. The class-name comparison stays the same. This needs `assertNotNull`, which the file does not yet import statically, so I add that import next to the existing JUnit ones.

I considered a few other options. One was making `items` return an empty adapter instead of null. That would break the `await` conditions, which wait for `items(...) != null` to tell when the screen has loaded. Another was writing a separate test that feeds the helpers bad input on purpose. But the helpers are private, and their behaviour only matters through the real screens. What should be pinned down is that the existing tests keep passing with the same expected strings and class names, and that any deviation in the app surfaces as a named assertion.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value, and each new assertion only fires where the old code would already have thrown or read a row it was not meant to.

@@ -9,6 +9,7 @@
 package com.renrenex.florist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,41 @@
 public class MessageActivityTest extends AppTestBase {
 
     /**
-     * Returns null until the screen sets an adapter. The cast holds only because the list has
-     * header or footer views, which makes ListView wrap the adapter.
+     * Returns null until the screen sets an adapter. A list with header or footer views makes
+     * ListView wrap the adapter, which is unwrapped here; a list without them hands back the
+     * screen's own adapter, which is returned as it is.
      */
     private static ListAdapter items(Activity a, int list) {
         ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
-        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
-    /** Taps a row as the list shows it and returns what it opened. */
+    /** Taps a row as the list shows it and returns what it opened, failing if it opened nothing. */
     private Intent tap(Activity a, int list, int position) {
         ListView lv = a.findViewById(list);
+        ListAdapter adapter = items(a, list);
+        assertNotNull("list " + list + " has no adapter yet", adapter);
+        assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
         // This clicks the row view the adapter builds, not a list item click, so only listeners
         // set on the row view run. Idling lets posted work start the next activity.
-        items(a, list).getView(position, null, lv).performClick();
+        adapter.getView(position, null, lv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertNotNull("row " + position + " opened an intent naming no screen", started.getComponent());
+        return started;
     }
 
     private static String rows(Activity a, int list) {
         StringBuilder sb = new StringBuilder();
         ListView lv = a.findViewById(list);
+        ListAdapter adapter = items(a, list);
+        assertNotNull("list " + list + " has no adapter yet", adapter);
         // Each row's visible text, ending with "|", gives for example "title\ndate\n|" per row.
-        for (int i = 0; i < items(a, list).getCount(); i++) sb.append(texts(items(a, list).getView(i, null, lv))).append("|");
+        for (int i = 0; i < adapter.getCount(); i++) sb.append(texts(adapter.getView(i, null, lv))).append("|");
         return sb.toString();
     }
 
@@ -118,8 +131,14 @@
         await("the refresh", () -> items(activities, R.id.activity_list_lv) != first);
         ListView lv = activities.findViewById(R.id.activity_list_lv);
         // The wrapping adapter's last entry is the footer row. Its first child is the part that
-        // takes the click, and it turns GONE once loading more is switched off.
-        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        // takes the click, and it turns GONE once loading more is switched off. Without a footer
+        // the last entry would be a data row, so its presence is checked first.
+        ListAdapter wrapping = lv.getAdapter();
+        assertTrue("the activity list has no footer to load more from",
+                wrapping instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) wrapping).getFootersCount() > 0);
+        View footer = wrapping.getView(wrapping.getCount() - 1, null, lv);
+        assertTrue("the footer has no part to click", footer instanceof ViewGroup && ((ViewGroup) footer).getChildCount() > 0);
+        View more = ((ViewGroup) footer).getChildAt(0);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         await("the next page", () -> more.getVisibility() == View.GONE);
@@ -128,10 +147,15 @@
     }
 
     private static Activity open(Intent intent) {
+        assertNotNull("nothing to open", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
         }
     }
 
@@ -153,6 +177,9 @@
         // Opening notifications with a forgotten login closes that screen and starts
         // LoginActivityNew.
         await("the login", notices::isFinishing);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        Intent relogin = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("the forgotten login started nothing", relogin);
+        assertNotNull("the forgotten login opened an intent naming no screen", relogin.getComponent());
+        assertEquals(LoginActivityNew.class.getName(), relogin.getComponent().getClassName());
     }
 }
